The `exposeParams` prop of ECExposeView accepts only strings for its ids and its extra data. JavaScript code often holds ids such as `dataid`, `ad_id`, `ad_location_id` and `ad_location_position_id` as numbers, and `extraProperties` as a plain object. Passing either form makes the prop update fail instead of producing a report. Let these four ids arrive as strings or numbers, with a whole number reported without a decimal part. Let `extraProperties` arrive as a string or as an object, which is reported as JSON text. String values and missing keys must behave as they do now.

The setter reads every string it needs from `exposeParams` with `getString`. That covers `dataid` at the top level, and `ad_id`, `ad_location_id`, `ad_location_position_id` and `extraProperties` inside the nested `params` map. `getString` on a `ReadableMap` works only when the JavaScript side sent a string or null. For a number or an object it does not convert anything; it fails because the stored value has another type.

This is an easy trap for whoever writes the JavaScript. An id that comes out of a JSON response is often a number, and a position is naturally one. Extra properties usually begin life as an object. Today the caller has to remember to stringify each of them, and one forgotten conversion breaks the whole prop update, not only the field concerned. The manager is the place where JavaScript values become the strings for the report, so the conversion belongs here.

For the ids I want a small extension on `ReadableMap` that checks the type first. If the key is present and holds a `ReadableType.Number`, it formats the number. In every other case it calls `getString` exactly as the setter does now. The `hasKey` check has to come before `getType`, because `getType` may throw for an absent key, whereas optional ids must keep resolving to null. Sending every non-number through `getString` also means that strings, nulls and unsupported types such as booleans get the treatment they get today.

The formatting needs some care, because numbers cross the bridge as doubles. Calling `toString` on the double directly would turn a `dataid` of 1024 into "1024.0", which would not match the same id sent as a string. Reading it with `getInt` would avoid the decimal part but would damage an id such as 3000000000, which does not fit in an `Int`. So I read the double, convert it to a `Long`, and use the `Long` only if converting it back gives the same double. Otherwise the double's own text is used, so 12.5 becomes "12.5" and no part of the value is silently dropped.

For `extraProperties`, a second extension does the same kind of check for `ReadableType.Map`. When the value is a map, it is copied with `toHashMap` and given to `JSONObject`, whose text becomes `extraParams`. `JSONObject` ships with Android, wraps nested maps and lists itself, and writes whole doubles without a decimal part, so I do not need a converter of my own. The alternative, the map's own `toString`, would give text that is not JSON and that a consumer could not reliably parse.

Two inputs show the difference. With `dataid: 1024`, the present `getString("dataid")` fails and the setter goes no further; with the new reading, `dataId` is "1024", the same as for `dataid: "1024"`. With `extraProperties: { source: "home", rank: 2 }`, the present `getString` also fails, while the new reading gives an object text with `source` as "home" and `rank` as 2. A string such as "a=1" in `extraProperties` passes through unchanged in both cases, because it is never parsed or re-encoded.

I keep `pageName` and `eventName` on plain `getString`. They are names and not ids, so a number there is more likely a mistake than a convenience, and quietly accepting it would hide the mistake. An array in `extraProperties` also still goes to `getString` and fails as before; only the object form is added. `CassReactPackage` creates the manager with no arguments and `CECExposureModule` holds a reference to it. The two helpers are private, and the setter and `createViewInstance` keep their signatures, so neither class is affected.

The order of keys in the JSON text follows the hash map, not the order in which JavaScript wrote them. That is acceptable for JSON, but a test should parse the text and compare values instead of comparing the whole string. The comment at the top of the file should also state which forms the prop accepts, since that is where a reader looks for the contract of `exposeParams`.

Tests should pin down a whole number, a number above the `Int` range, a fraction, a string and an absent key for the ids. For `extraProperties` they should cover a string, a flat object, an object with a nested object or list, and an empty object, which gives "{}". One more case should mix a numeric `dataid` with string ids in `params`, because each field is converted separately and one form must not influence another.

@@ -4,6 +4,9 @@
  * optional top offset are collected into an ExposureBase. ExposureTracker converts that into the
  * map the layout reports. createViewInstance must have run first, because the dp-to-px conversion
  * uses the context it stores.
+ *
+ * The ids may arrive as strings or as numbers, and extraProperties as a string or as an object.
+ * Either form ends up as a string in the ExposureBase.
  */
 package com.velrovex.react.ui.widget.exposure
 
@@ -12,9 +15,11 @@
 import com.velrovex.base.util.DensityUtil
 import com.velrovex.platform.exposure.view.ExposureLayout
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import org.json.JSONObject
 
 class CECExposureViewManager : ViewGroupManager<ExposureLayout>() {
 
@@ -36,14 +41,14 @@
 
         // Keys are read as they stand, and their names differ from the locals; for example,
         // eventName feeds componentName.
-        dataId = exposeParams.getString("dataid")
+        dataId = exposeParams.getIdString("dataid")
         pageName = exposeParams.getString("pageName")
         componentName = exposeParams.getString("eventName")
         exposeParams.getMap("params")?.apply {
-            adId = getString("ad_id")
-            adLocationId = getString("ad_location_id")
-            adLocationPositionId = getString("ad_location_position_id")
-            extraParams = getString("extraProperties")
+            adId = getIdString("ad_id")
+            adLocationId = getIdString("ad_location_id")
+            adLocationPositionId = getIdString("ad_location_position_id")
+            extraParams = getJsonOrString("extraProperties")
         }
         // The offset arrives in dp and is stored in pixels; without the key it stays 0.
         if (exposeParams.hasKey("exposureTopHigh")) {
@@ -72,6 +77,32 @@
         exposure.reportExposureMap(ExposureTracker.buildExposureParams(base), false)
     }
 
+    /**
+     * Reads an id that JavaScript may send as a string or as a number. Numbers cross the bridge as
+     * doubles, so a whole number is written without its decimal part: 1024 gives "1024", not
+     * "1024.0". Anything that is not a number is left to getString.
+     */
+    private fun ReadableMap.getIdString(key: String): String? {
+        if (!hasKey(key) || getType(key) != ReadableType.Number) {
+            return getString(key)
+        }
+        val number = getDouble(key)
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+
+    /**
+     * Reads a value that JavaScript may send as a string or as an object. An object becomes its
+     * JSON text, including nested objects and lists; a string is returned as it stands.
+     */
+    private fun ReadableMap.getJsonOrString(key: String): String? {
+        if (!hasKey(key) || getType(key) != ReadableType.Map) {
+            return getString(key)
+        }
+        val map = getMap(key) ?: return null
+        return JSONObject(map.toHashMap()).toString()
+    }
+
     override fun createViewInstance(reactContext: ThemedReactContext): ExposureLayout {
         this.reactContext = reactContext
         return ExposureLayout(reactContext).also { exposureRnLayout = it }
